The follow list screen hides every loaded row as soon as a further page starts loading: with 20 users already shown and loading set, the whole list is swapped for the centred spinner until the page arrives. Worse, when a later page fails while users are present, nothing on screen says so, and there is no way to ask again. I want the list to stay visible while more pages load, with a small progress indicator above it. A failed page should show the existing "couldn't load" text and let the user tap to retry.

FollowListScreen picks one of three bodies under its header. The first test is state.loading alone, so the spinner branch wins whenever loading is true, whatever state.people holds. The comment above it says so: with loading true and 20 users present, only the 28-size spinner is drawn, and the list comes back when loading clears. Next comes users.isEmpty(), which shows either the error text or "Nobody yet". The last branch is the lazy list driven by listState and the cached ListContentLambda.

This arrangement makes sense for the first page, where there is nothing else to show. It works badly for paging. The load-more effect watches listState and is keyed on listState, userCount and hasMore. When the user scrolls near the end and onLoadMore runs, loading probably flips to true. The rows the user was just reading then vanish under a spinner and reappear a moment later. listState is remembered outside the branches, so the position probably survives. The screen still flashes empty on every page.

The error case has a real gap. state.error is read only inside the users.isEmpty() branch. If page three fails while users are present, the screen draws the plain list and says nothing. The effect's keys do not change on a failure either: the user count stays the same and hasMore stays the same. So nothing in this function restarts the effect or gives the user a way to ask again. Whether LoadMoreEffect itself retries on further scrolling still has to be checked, and it probably depends on scroll position rather than a timer. Even if it does, the user gets no sign that anything went wrong.

The change keys the full-screen spinner on first-page loading only, by testing state.loading && users.isEmpty(). The empty-list message branch stays exactly as it is, so an empty list with error still reads "Couldn't load the list" and an empty list without error still reads "Nobody yet". Inside the list branch, a slim full-width status strip goes in before the lazy list call. When loading is true, it holds an 18-size spinner in FollowColors.accent, centred in a box padded 8. When loading is false and error is true, it holds a one-line text made from the existing error strings, followed by a middle dot and "Tap to retry" in the localizer's chosen language. The text is centred and tinted with the accent colour so it reads as actionable.

For the retry action I pass onLoadMore straight into the clickable modifier, the same androidx.compose.foundation.a_2.f(modifier, false, lambda, 7) form the file already uses for the back button and the password eye. onLoadMore is already a j6.a_2 and a parameter of this function, and its change flags are already folded into dirty. So there is no need to wrap it in a cached CallbackLambda. I do not know which CallbackLambda variant number would simply forward a call, so I avoid guessing one. The padding is applied after the clickable, as with the eye icon, so the whole padded strip is the hit area.

Two alternatives suggest themselves, and I am not taking either. The first is a footer row inside the lazy list, which would feel more natural when scrolling. But the rows come from ListContentLambda, which lives elsewhere and is built with a fixed variant; changing it would spread the change to another file. The second is a dedicated retry callback parameter. That would alter FollowListScreen's signature, and the FollowListRestart object stores exactly the current arguments. A new parameter would have to be threaded through the restart class and through every caller, and a restart that dropped it would lose the action on the next invalidation. Reusing onLoadMore keeps the signature and the restart path unchanged, and asking for the next page again is the natural meaning of a retry here.

Layout-wise, the strip sits as a sibling of the lazy list inside the outer column, right after the header row closes. The lazy list keeps fillMaxSize. A column probably measures its children in order and hands later ones the remaining height, so the list takes whatever the strip leaves. When neither flag is set, the strip is not emitted at all and the list fills the same space as today.

Each of the three strip outcomes gets its own group key, opened with composer.V and closed with composer.r(false), including an empty group for the quiet case. This matches how every other conditional in the function is bracketed, so moving between loading, error and quiet does not shift slot positions for the lazy list after it. The spinner box copies the node setup of the full-screen loading box. It opens the box policy and locals, creates the node or reuses it through j0(), writes the policy, locals and hash, and closes with B.p_2.U(composer, false, true, false, false). It reuses the center alignment and nodeFactory already held by the function.

Precedence inside the strip matters. If both loading and error are true, for example while a retry is running and error has not been cleared yet, the spinner shows rather than the error. A tap therefore cannot stack a second request on one that is already in flight, at least not through the strip. The load-more effect is called outside the body branches, so it stayed composed during loading before as well; what changes is that the list no longer leaves composition. Whether it guards against calling onLoadMore again while state.loading is true probably lives in LoadMoreEffect and still has to be checked. Before, the list simply disappeared, which acted as an accidental guard.

Here is a worked example. Take state with 20 users, loading true and error false. Today the function takes the first branch and draws only the centred 28-size spinner under the header. After the change, the first test fails because users is not empty, and the list branch runs. It draws the small spinner strip and then the same 20 rows at the same listState.

A second example has 20 users, loading false and error true. Today the list branch runs and shows the 20 rows with no sign of failure. After the change, the same rows appear under a strip reading "Couldn't load the list · Tap to retry", or its Arabic form built from the existing error string and the new retry phrase. Tapping it calls onLoadMore once.

An empty list with loading true still gives the big spinner. An empty list with error true still gives the padded, non-tappable message. Making that one retry too would depend on onLoadMore meaning "load the first page", which I cannot confirm here, so it stays as is.

Several comments have to follow the behaviour. The comment above the spinner branch no longer says loading wins over everything. The effect comment gains a note that a failed page changes none of its keys, which is why the strip offers a retry. The function's doc comment mentions the status strip, and the file header's summary of the follow list screen reflects that rows stay in view.

A Compose UI test should cover four cases. With people non-empty and loading true, both a row and the progress indicator exist and the large 28-size spinner does not. With people non-empty, loading false and error true, the retry text exists and a click invokes onLoadMore exactly once. With people empty and loading true, only the centred spinner shows. With people non-empty and both flags false, no strip node is emitted.

@@ -1,6 +1,7 @@
 /*
  * Compose UI pieces live here: a labelled text field with an optional password toggle, a
- * label/value row, an outlined clickable text button and a paged follow list screen, plus three
+ * label/value row, an outlined clickable text button and a paged follow list screen that keeps its
+ * rows in view while further pages load or fail, plus three
  * non-UI helpers. Each composable follows the same steps. It folds per-parameter change flags into
  * a dirty mask, skips when nothing changed, and otherwise opens layout nodes, caches its lambdas
  * in composer slots and registers a restart object that calls it again with the same arguments.
@@ -439,7 +440,9 @@
     /**
      * Renders a full-screen list of followed or following users, with a back header, a title and
      * optional subtitle, and one of three bodies: a spinner, a message, or a lazy list that asks
-     * for more pages through onLoadMore.
+     * for more pages through onLoadMore. Above a non-empty list, a status strip shows a small
+     * spinner while a further page loads, or, after a failed page, a tappable error line that
+     * calls onLoadMore again.
      */
     public static final void FollowListScreen(FollowListState state, j6.a_2 onBack, j6.c_2 onOpenProfile,
             j6.c_2 onToggleFollow, j6.a_2 onLoadMore, t0.n_2 composer, int changed) {
@@ -504,7 +507,9 @@
             j6.e loadMore = (j6.e) effectCached;
             composer.r(false);
             // The effect is keyed on the list state, the user count and hasMore. It restarts after
-            // each page adds users or when hasMore flips, and not on unrelated recompositions.
+            // each page adds users or when hasMore flips, and not on unrelated recompositions. A
+            // failed page changes none of these keys, which is why the status strip above the list
+            // lets the user ask again.
             t0.o_2.g(listState, userCount, hasMore, loadMore, composer);
             F0.n_2 companion = F0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -659,10 +664,10 @@
             B.p_2.U(composer, false, false, true, false);
             B.p_2.U(composer, false, false, true, false);
             composer.r(false);
-            // Loading wins over everything else. For example, with loading true and 20 users
-            // already present, only the centred 28-size spinner is shown, and the list returns
-            // once loading clears.
-            if (state.loading) {
+            // The centred 28-size spinner is reserved for the first page: it shows only while
+            // loading with no users yet. For example, with loading true and 20 users already
+            // present, the list stays and a slim strip above it carries a smaller spinner instead.
+            if (state.loading && users.isEmpty()) {
                 composer.V(120246813);
                 composer.V(733328855);
                 Y0.H_2 loadingPolicy = b0.p_2.c(center, false, composer);
@@ -710,6 +715,53 @@
                 composer.r(false);
             } else {
                 composer.V(-566754619);
+                // A further page that is loading or has failed is reported in a slim full-width strip
+                // between the header and the list, so the rows already fetched stay on screen. The
+                // spinner wins over the error, and the error strip calls onLoadMore when tapped.
+                if (state.loading) {
+                    composer.V(-1437862017);
+                    F0.q_2 stripModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(companion,
+                            1.0F), 8);
+                    composer.V(733328855);
+                    Y0.H_2 stripPolicy = b0.p_2.c(center, false, composer);
+                    composer.V(-1323940314);
+                    int stripHash = composer.P;
+                    t0.c0_2 stripLocals = composer.n();
+                    B0.e stripContent = Y0.V_2.i(stripModifier);
+                    composer.Y();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.j0();
+                    }
+                    t0.o_2.U(setMeasurePolicy, stripPolicy, composer);
+                    t0.o_2.U(setLocals, stripLocals, composer);
+                    if (composer.O || !k6.q_2.a(composer.L(), stripHash)) {
+                        B.p_2.S(stripHash, composer, stripHash, setHash);
+                    }
+                    B.p_2.R(0, stripContent, new t0.s0_2(composer), composer, 2058660585);
+                    app.anim.U0_2.b(androidx.compose.foundation.layout.c_2.m(companion, 18), FollowColors.accent,
+                            (float) 2.0, 0L, 0, composer, 438, 24);
+                    B.p_2.U(composer, false, true, false, false);
+                    composer.r(false);
+                } else if (state.error) {
+                    composer.V(-1437849730);
+                    // The whole padded strip is the hit area, because the padding is applied after
+                    // the clickable, as with the password eye.
+                    String failure = strings.pick(
+                            "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0642\u0627\u0626\u0645\u0629",
+                            "Couldn't load the list") + " \u00b7 " + strings.pick(
+                            "\u0627\u0636\u063a\u0637 \u0644\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",
+                            "Tap to retry");
+                    F0.q_2 retryModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(
+                            androidx.compose.foundation.layout.c_2.e(companion, 1.0F), false, onLoadMore, 7), 8);
+                    z2_2.b(failure, retryModifier, FollowColors.accent, n1.r_2.e(12), null, null, null, 0L, null,
+                            new t1.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+                    composer.r(false);
+                } else {
+                    composer.V(-1437842311);
+                    composer.r(false);
+                }
                 composer.V(120266785);
                 // The row lambda is rebuilt when the state, onOpenProfile (flag 256), the
                 // localizer or onToggleFollow (flag 2048) changes. A stale callback or language is
